Both result paths of the singer search callback repeat the same end-of-load steps: clearing `loadingMore` and hiding the progress message. The success path also finishes the pull-to-refresh twice when a refresh is running. Ending a load should be written once so the two paths cannot drift apart.

Today `onPagedSongs` sets `fragment.loadingMore = false` and calls `onRefreshComplete()` if the list is refreshing. It then stores `sortOffset` and `resultCount` and calls `onRefreshComplete()` again, this time unconditionally. Only after that does it hide the message with `showMessageOnUiThread(fragment.getActivity(), false, null)`. `onError` opens with the same hide-message call and the same `loadingMore = false`, just in the opposite order. These two statements together mean "this load is over". They are copied into both callbacks, so a later change to how a load ends would have to be made twice.

The conditional refresh call in the success path serves no purpose. The unconditional call a few lines below always runs, so when the list is refreshing `onRefreshComplete()` runs twice, and when it is not it runs once. Keeping only the unconditional call gives the same end state with one call in every case.

I want one small private method in the callback that clears `loadingMore` and hides the progress message, and both callbacks call it. I keep it inside this class rather than moving it into the fragment. The fragment probably has other loaders with their own end-of-load handling, and this change should stay local. In the success path the method runs right after the unconditional `onRefreshComplete()`, where the message was hidden before. The flag is now cleared a few statements later than before. Everything in between is synchronous on the same thread and does not read `loadingMore`, so nothing can observe the difference. In `onError` the flag is now cleared before the message is hidden rather than after, and that order does not matter either.

The rest of `onError` stays as it is: `hasResults` is still cleared, `handler5` work is dropped, and the adapter is still redrawn with type 0. Its refresh completion stays conditional, because the error path has no unconditional call. For a page of 50 items after 100 earlier items while refreshing, `previousCount` becomes 150 both before and after. The only difference is that `onRefreshComplete()` runs once instead of twice. A test should check that after either callback `loadingMore` is false and the progress message is hidden.

@@ -26,24 +26,26 @@
 	@Override
 	public void onPagedSongs(List<PlaylistInfo> information, int resultCount, int sortOffset)
 	{
-		fragment.loadingMore = false;
-		if (fragment.listView.isRefreshing())
-		    fragment.listView.onRefreshComplete();
 		fragment.sortOffset = sortOffset;
 		fragment.resultCount = resultCount;
 		fragment.listView.onRefreshComplete();
-		WAApplication.instance.showMessageOnUiThread(fragment.getActivity(), false, null);
+		endLoading();
 		// previousCount is a running total; for example, a page of 50 after 100 earlier items
 		// gives 150. information must be non-null here, since size() is called on it.
 		fragment.previousCount = fragment.previousCount + information.size();
 		fragment.appendResults(information);
 	}
 
+	private void endLoading()
+	{
+	    fragment.loadingMore = false;
+	    WAApplication.instance.showMessageOnUiThread(fragment.getActivity(), false, null);
+	}
+
 	@Override
 	public void onError(Throwable throwable)
 	{
-	    WAApplication.instance.showMessageOnUiThread(fragment.getActivity(), false, null);
-	    fragment.loadingMore = false;
+	    endLoading();
 	    // With hasResults false, the next pull in sortMode 0 leaves searchPage unchanged before
 	    // calling playArtistSongs.
 	    fragment.hasResults = false;
